In the tap tutorial, the finger taps once and the card lifts, but a second later the card drops by itself with no tap shown. A player cannot learn from this that a second tap puts a raised card back. The demo should show that second tap as the cause of the card lowering. The description, reload glyph and button should come back only when all movement has finished, even though the demo then runs longer.

In `buildTapSequence` the finger is pressed and released once, the click visual flashes, and `raiseBack` lifts the card. After that there is only `Actions.delay(1f)` before `lowerBack`, so the card comes down with nothing on screen to explain it. The demo therefore teaches half of the gesture. I am assuming that a second tap really lowers a raised card in the game. That is probably so, given what the demo is miming, but it should be checked against the input handling.

The missing part is a second press, release and click flash between the one second pause and `lowerBack`. I cannot simply add `pressTap`, `releaseTap`, `showClick` and `hideClick` to the sequence again. Each is a single `RunnableAction`, and libGDX runs its `Runnable` only once until the action is restarted, so the second occurrence would finish silently without doing anything. Turning these four values into local functions gives every call a fresh action and leaves their bodies as they are. `raiseBack`, `lowerBack`, `showOutputs` and `hideAll` are each used once and can stay values. A parameter to switch the second tap on would only preserve a demo that explains less, so I make it the normal behaviour.

The ending needs care as well. Today `showOutputs` follows `lowerBack` directly, so the button is enabled while the 0.5 s lowering move is still running. With a second tap, the finger's release scale and the click fade would also still be running at that moment, and the finger would vanish in the middle of its release. A quick replay could also meet a leftover fade on `click`. A closing delay of 0.5 s covers all three animations, since none of them lasts longer than 0.5 s from its start.

Counting only the delays, the present sequence presses at 0 s, releases at 0.5 s, lifts the card at 0.75 s, then lowers it and enables the button at 1.75 s. In the new one the first 1.75 s are the same, but at 1.75 s the finger presses again. It releases at 2.25 s, the card starts to lower at 2.5 s, and the button and texts return at 3 s. The first release scale ends at about 1 s and the first click fade at about 1.25 s, so neither overlaps the second tap. The card still moves by +20 and then -20, which leaves its net position unchanged.

`GameplayPage` calls `buildTapSequence(btn1)` from the button's lambda, and both the signature and the returned `tapSequence` stay as they are. What it notices is the longer run and the later re-enabling. The comment that explains 1.75 s and the numbered steps in the KDoc both become false, so they have to follow. A test could step the returned action on an actor and check that the finger starts to shrink twice, that the card is still raised during the second press, and that the button stays disabled until the card is back at its starting y. It should allow a few frames of slack, because the sequence advances by one action per frame.

@@ -92,15 +92,17 @@
      *
      * 1. Hide the click visual, the description and the reload glyph.
      * 2. Press and release the tap finger, then flash the click visual.
-     * 3. Highlight and lift the card, then lower it again.
-     * 4. Show the description and reload glyph again.
+     * 3. Highlight and lift the card.
+     * 4. Tap a second time in the same way, then lower the card and clear its highlight.
+     * 5. Show the description and reload glyph again.
      *
      * The button stays disabled until the last step re-enables it.
      */
     fun buildTapSequence(button: ActionButton): SequenceAction {
         // Each run-action finishes at once and only starts an animation, so elapsed time comes
-        // from the delays alone: the button is re-enabled after 0.5 + 0.25 + 1 = 1.75 s, while the
-        // 0.5 s lowering move started by lowerBack is still running.
+        // from the delays alone: 0.5 + 0.25 + 1 s for the first tap and the raised card, then
+        // 0.5 + 0.25 + 0.5 s for the second tap, 3 s in all. The last 0.5 s lets the lowering
+        // move, the finger release and the click fade finish before the button is re-enabled.
         tapSequence.reset()
         button.touchable = Touchable.disabled
 
@@ -114,17 +116,19 @@
             Actions.run { tapCard.setHighlighted(false) },
             Actions.run { tapCard.addAction(Actions.moveBy(0f, -20f, 0.5f)) }
         )
+        // The four tap steps are functions because the demo taps twice and a run-action runs only
+        // once, so each tap needs its own new actions.
         // Full opacity is restored here because showOutputs hides the finger at the end of each
         // run.
-        val pressTap    = Actions.run {
+        fun pressTap()   = Actions.run {
             tapFinger.setColor(1f, 1f, 1f, 1f)
             tapFinger.addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.swingIn))
         }
-        val releaseTap  = Actions.run {
+        fun releaseTap() = Actions.run {
             tapFinger.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut))
         }
-        val showClick   = Actions.run { click.color.a = 1f }
-        val hideClick   = Actions.run { click.addAction(Actions.fadeOut(0.5f)) }
+        fun showClick()  = Actions.run { click.color.a = 1f }
+        fun hideClick()  = Actions.run { click.addAction(Actions.fadeOut(0.5f)) }
         val showOutputs = Actions.run {
             desc1.color.a     = 1f
             reload1.color.a   = 1f
@@ -138,15 +142,22 @@
         }
 
         tapSequence.addAction(hideAll)
-        tapSequence.addAction(pressTap)
+        tapSequence.addAction(pressTap())
         tapSequence.addAction(Actions.delay(0.5f))
-        tapSequence.addAction(releaseTap)
-        tapSequence.addAction(showClick)
+        tapSequence.addAction(releaseTap())
+        tapSequence.addAction(showClick())
         tapSequence.addAction(Actions.delay(0.25f))
-        tapSequence.addAction(hideClick)
+        tapSequence.addAction(hideClick())
         tapSequence.addAction(raiseBack)
         tapSequence.addAction(Actions.delay(1f))
+        tapSequence.addAction(pressTap())
+        tapSequence.addAction(Actions.delay(0.5f))
+        tapSequence.addAction(releaseTap())
+        tapSequence.addAction(showClick())
+        tapSequence.addAction(Actions.delay(0.25f))
+        tapSequence.addAction(hideClick())
         tapSequence.addAction(lowerBack)
+        tapSequence.addAction(Actions.delay(0.5f))
         tapSequence.addAction(showOutputs)
         return tapSequence
     }
